Clients that need only a few hierarchies have to download every one. GET /config/hierarchies and GET /config/hierarchies/details both return the complete set, and a hierarchyKey query parameter on either has no effect.

Let callers restrict both lists by supplying one or more hierarchyKey values. Only hierarchies with those keys should come back, in the same order and collection format as today, with the collection's total reflecting what is returned. Keys that match nothing should simply be left out, and an empty value should select nothing. Requests without the parameter must behave exactly as they do now.

The plain list is documented as getting all the hierarchies in the datastore, and the one under /details as getting all the hierarchy details. Neither mapping has a condition on request parameters, so a client interested in two hierarchies receives the complete set and discards the rest. The details list is where this probably hurts most, because each entry there is likely to carry its line items as well.

I want one query parameter, hierarchyKey, to work the same way on both lists. The name matches the path variable and the bean property that already identify a hierarchy, so a client has nothing new to learn. It can be repeated, as in hierarchyKey=3&hierarchyKey=7, and Spring's usual conversion to a List<Integer> should also accept a comma-separated value. That conversion depends on the application's MVC configuration, so it still has to be checked with a request through the real dispatcher.

I could add an optional argument to the two existing handler methods, but that changes their Java signatures and breaks any code that calls them directly. Separate handlers with params="hierarchyKey" avoid this. They share the URL with the unrestricted handlers, and Spring ranks a mapping with a matching parameter condition ahead of one with none. A request without the parameter cannot match the new mapping at all, so it keeps going where it goes today.

The selection itself happens in the controller, over the lists that listHierarchies and listHierarchyDetails on the service already return. Fetching each key individually is tempting for the details, but a key with no row would then probably raise an exception, and one stale key would spoil the whole answer. It would also return entries in request order and repeat any key given twice. Walking the full list keeps the service's order and yields each hierarchy at most once per occurrence in that list. The cost is that the service still loads everything; what shrinks is the response. If loading turns out to matter, a keyed query in the service can replace the loop later without altering the endpoint.

Take a datastore with hierarchies 3, 7 and 12. Today GET /config/hierarchies?hierarchyKey=7&hierarchyKey=99 ignores the parameter and returns all three. With the new handler the loop keeps 7, drops 3 and 12, and never meets 99, so the collection has one entry and a total of 1. For /details?hierarchyKey=12&hierarchyKey=3 the answer goes from three details to two, and they come back as 3 then 12 if that is how the service orders them.

Some edges follow from this. An empty value, hierarchyKey=, still counts as the parameter being present and should convert to an empty list, which gives an empty collection with a total of 0. I prefer that to falling back to everything, since a client that computed an empty selection should not suddenly receive the full set. A value that is not a number fails conversion before the handler runs, and Spring normally answers that with 400. Anyone who already sends this parameter and relies on it being ignored will see a shorter list, which is the point of the request.

The total has to come from the selected list, not from the one the service returned, otherwise a client would believe there is more to fetch. The collection names stay "hierarchies" and "hierarchyDetails", so existing parsers keep working. The overview comment at the top of the class should mention the parameter, because these two handlers no longer hand back a service result untouched. Beyond that, only an import for ArrayList is needed.

Tests should go through the mappings and not just call the methods, because the routing is the delicate part. For both URLs I would pin down no parameter, a single key, repeated keys, a mix of known and unknown keys, and an empty value, checking entries, order and total each time. A HEAD request with the parameter deserves one case too, since the new mappings accept both methods.

@@ -4,7 +4,9 @@
  * access controls. Each handler passes its path variables and request body to the injected
  * hierarchy service, or to the access control service for permissions, and returns the result in a
  * ResponseEntity. List results are wrapped in a ResourceCollection that carries MEDIA_TYPES and a
- * collection name. Service failures become a RestException carrying an Error with an HTTP status,
+ * collection name; the hierarchy and hierarchy detail lists can be narrowed to the keys given in
+ * the hierarchyKey request parameter. Service failures become a RestException carrying an Error
+ * with an HTTP status,
  * a message and a remediation text. Those texts come from I18NResolver for the locale from
  * getLocale(), from the exception's own localized message, or in a few handlers from fixed English
  * strings.
@@ -32,6 +34,7 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -210,6 +213,31 @@
 
   
    /**
+    * Gets only the hierarchies named by the hierarchyKey request parameter, which may be repeated.
+    * Spring prefers this handler to listHierarchies when the parameter is present. Keys that match
+    * no hierarchy are ignored.
+    * 
+    * @param hierarchyKeys Keys of the hierarchies to return
+    */
+   @RequestMapping(method={RequestMethod.GET,RequestMethod.HEAD}, params="hierarchyKey",
+         produces="application/json;charset=utf-8")
+   @ResponseBody
+   public ResponseEntity<ResourceCollection<Hierarchy>> listHierarchiesByKey(
+                               @RequestParam("hierarchyKey") List<Integer> hierarchyKeys) throws Exception
+   {
+      List<Hierarchy> selected = new ArrayList<Hierarchy>();
+      for (Hierarchy hierarchy : hierarchyService.listHierarchies()) {
+         if (hierarchyKeys.contains(hierarchy.getHierarchyKey())) {
+            selected.add(hierarchy);
+         }
+      }
+      ResourceCollection<Hierarchy> rc =
+            new ResourceCollection<Hierarchy>(selected, 0l, null, (long) selected.size(),
+                                             null, MEDIA_TYPES, "hierarchies");
+      return new ResponseEntity<ResourceCollection<Hierarchy>>(rc, HttpStatus.OK);
+   }
+
+   /**
     * Gets all the hierarchies existing in the STRESS datastore. 
     * The series of hierarchies are encapsulated in the main body of an HTTP response.
     */
@@ -226,6 +254,31 @@
                                              null, MEDIA_TYPES, "hierarchies");
       return new ResponseEntity<ResourceCollection<Hierarchy>>(rc, HttpStatus.OK);
    }
+
+   /**
+    * Gets only the details of the hierarchies named by the hierarchyKey request parameter, with
+    * the same rules as listHierarchiesByKey.
+    * 
+    * @param hierarchyKeys Keys of the hierarchies whose details to return
+    */
+   @RequestMapping(value="/details", method={RequestMethod.GET,RequestMethod.HEAD},
+         params="hierarchyKey", produces="application/json;charset=utf-8")
+   @ResponseBody
+   public ResponseEntity<ResourceCollection<HierarchyDetail>> listHierarchyDetailsByKey(
+                               @RequestParam("hierarchyKey") List<Integer> hierarchyKeys) throws Exception
+   {
+      List<HierarchyDetail> selected = new ArrayList<HierarchyDetail>();
+      for (HierarchyDetail detail : hierarchyService.listHierarchyDetails()) {
+         if (hierarchyKeys.contains(detail.getHierarchyKey())) {
+            selected.add(detail);
+         }
+      }
+      ResourceCollection<HierarchyDetail> rc =
+            new ResourceCollection<HierarchyDetail>(selected, 0l, null, (long) selected.size(),
+                                             null, MEDIA_TYPES, "hierarchyDetails");
+      return new ResponseEntity<ResourceCollection<HierarchyDetail>>(rc, HttpStatus.OK);
+   }
+
    /**
     * Get all the hierarchy details.
     */
